The practice button labels always print a count, even when there is nothing to practise. With no forgotten cards the first button reads 再练没想出来的（0 句，只练不记）, and with no due cards the review button reads 复习到期的 0 句. Both still sound like an invitation to start a round that has no sentences in it.

When the relevant count is zero, the label should say so plainly: 没有需要再练的句子 for forgotten cards and 没有到期的句子 for due cards. For any other count, both labels must keep exactly the wording they have today, so that learners see no other difference.

The label for kind 0 is a string concatenated inside the call to x9_2.b, with viewModel.forgottenCards().size between two fixed pieces of text. The label for every other kind is built the same way from viewModel.dueCards().size. Neither expression looks at the value it prints, so zero goes through the same sentence as any other number. The cause is therefore simple: these two strings have only one form, and that form assumes there is something to practise.

Take the review button with kind 1 and flags 0x11, which is how the home screen code invokes it. The flag expressions give T the arguments 1 and true, because 0x11 and 0x11 is 17, not 16. If T returns true and dueCards() is empty, the text today is 复习到期的 0 句. Under the new code the same call gives 没有到期的句子. With three due cards, the text is 复习到期的 3 句 both before and after. For kind 0 with no forgotten cards, 再练没想出来的（0 句，只练不记） becomes 没有需要再练的句子, while two forgotten cards still give 再练没想出来的（2 句，只练不记）.

I want each label to have its own small private function, forgottenLabel() and dueLabel(), and the x9_2.b calls to take the result as their first argument. The obvious alternative is an if expression written directly in the argument position. That would either ask the view model for its cards twice, once for the check and once for the number, or need a local variable in each branch ahead of a call that already has a long argument list. A function with a local count is easier to read, and it leaves the rest of each call alone.

Reading the count once also matters for correctness. If the check and the printed number came from two separate calls, a list that changed between them could still produce a label with a zero in it. With one local value, the decision and the text always agree. It also keeps the number of view model calls at one per label, as it is now.

The place where the functions are called matters too. Today the card list is only requested inside the block guarded by buttonComposer.T, as the first argument of x9_2.b. I keep it there rather than computing the label before the flag check, because otherwise a pass that draws nothing would start asking the view model for cards. The remaining arguments, including the 262142 at the end, stay as they are, since only the text changes. The new strings use the same \u escapes as the present ones.

I considered sharing one helper that takes a count and the pieces of both sentences, but the two labels have different shapes: the forgotten one puts the count inside full-width brackets with a remark after it, and the due one does not. Such a helper would need several string parameters and would hide the wording. This class supplies only the label, so whether an empty button should also be disabled or hidden is a separate question, probably for the code that places the button. The opening comment of the file describes the labels purely in terms of counts, so it needs a sentence about the zero case.

A test should pin down the text passed for counts of 0, 1 and a larger number, for kind 0 and for kind 1. The count of 1 is worth including because it is the nearest value that must keep the present wording. Another kind, such as 5, should give the same due-card labels as kind 1, including the new empty one. It is also worth checking that forgottenCards() and dueCards() are not called when T returns false, and that the relevant one is called exactly once when T returns true.

@@ -1,6 +1,7 @@
 /*
  * Button label content for the scene-phrase practice screen. Kind 0 shows a label built around the
- * number of forgotten cards; any other kind uses the number of due cards. Both render with x9_2.b
+ * number of forgotten cards; any other kind uses the number of due cards. When that number is 0 the
+ * label says that there is nothing to practise and shows no count. Both render with x9_2.b
  * when the flag check passes and call W otherwise.
  */
 package app.scene
@@ -18,6 +19,32 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Label for kind 0. The count is read once, so the check for 0 and the printed number always
+     * agree.
+     */
+    private fun forgottenLabel(): String {
+        val count = viewModel.forgottenCards().size
+        if (count == 0) {
+            // Says that no sentences need another round.
+            return "\u6ca1\u6709\u9700\u8981\u518d\u7ec3\u7684\u53e5\u5b50"
+        }
+        return "\u518d\u7ec3\u6ca1\u60f3\u51fa\u6765\u7684\uff08" + count +
+            " \u53e5\uff0c\u53ea\u7ec3\u4e0d\u8bb0\uff09"
+    }
+
+    /**
+     * Label for every kind other than 0. As in forgottenLabel, the count is read only once.
+     */
+    private fun dueLabel(): String {
+        val count = viewModel.dueCards().size
+        if (count == 0) {
+            // Says that no sentences are due.
+            return "\u6ca1\u6709\u5230\u671f\u7684\u53e5\u5b50"
+        }
+        return "\u590d\u4e60\u5230\u671f\u7684 " + count + " \u53e5"
+    }
+
+    /**
      * scope, composer and changed arrive untyped and are cast to w1_2, h0_2 and Int, so other
      * types throw ClassCastException.
      */
@@ -31,8 +58,7 @@
                 // 0x11 it is true.
                 if (buttonComposer.T(flags and 1, (flags and 0x11) != 16)) {
                     x9_2.b(
-                        "\u518d\u7ec3\u6ca1\u60f3\u51fa\u6765\u7684\uff08" + viewModel.forgottenCards().size +
-                            " \u53e5\uff0c\u53ea\u7ec3\u4e0d\u8bb0\uff09",
+                        forgottenLabel(),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         buttonComposer, 0, 0, 262142
                     )
@@ -48,7 +74,7 @@
                 if (buttonComposer.T(flags and 1, (flags and 0x11) != 16)) {
                     // The count is taken from dueCards() each time the label is built.
                     x9_2.b(
-                        "\u590d\u4e60\u5230\u671f\u7684 " + viewModel.dueCards().size + " \u53e5",
+                        dueLabel(),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         buttonComposer, 0, 0, 262142
                     )
